The cart always opens on the regular goods tab. A screen that sends the user to the cart for mall goods cannot land them on the mall tab, so they must switch tabs themselves. Callers should be able to choose the starting tab when they start the cart.

Today onCreate attaches a FragmentPagerAdapter whose page 0 is the regular fragment and page 1 the mall fragment. It never sets a current item, so the pager always starts on page 0. tabLayout.setupWithViewPager then selects the tab that matches the pager. The intent that starts the activity is never read, so a caller has no way to ask for the mall tab.

The simplest fit is an optional int extra on the starting intent. I will add public constants for the extra key and for the two tab positions, so callers have names to use instead of bare 0 and 1. The positions match the order that getItem and onCountsChanged already use. I want a position rather than a boolean "open mall" flag because it reads the same way as the pager index and leaves room for more tabs. I will set the current item right after the adapter is attached and before setupWithViewPager, so the tab layout picks up the right selection when it builds its tabs. The change uses setCurrentItem with smoothScroll false, so the page does not visibly slide on first show.

I will honour the extra only when savedInstanceState is null. On re-creation, the pager's own saved state probably restores whatever tab the user last had open. Re-applying the extra would throw away that choice. Any value other than TAB_MALL, including a missing extra, leaves the pager on page 0, so a bad value cannot select a page that does not exist. The plain intent that MainActivity builds still opens on the regular tab. The existing Robolectric test, which starts with an intent and then recreates, still gets the same activity.

For example, an intent with the extra set to 1 opens on the regular tab today and will open on the mall tab. An intent with 5, or with no extra at all, opens on the regular tab both before and after. A test should start the activity with EXTRA_INITIAL_TAB set to TAB_MALL and check that tab 1 is selected. It should also check that no extra gives tab 0.

@@ -30,6 +30,14 @@
     private MallFragment mallFragment = new MallFragment();
     private TabLayout tabLayout;
 
+    /**
+     * Optional int extra naming the tab to open on: {@link #TAB_REGULAR} (the default) or
+     * {@link #TAB_MALL}. Any other value falls back to the regular tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+    public static final int TAB_REGULAR = 0;
+    public static final int TAB_MALL = 1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,6 +67,14 @@
                 return 2;
             }
         });
+        // Only a fresh start honours the extra; after re-creation the pager's own saved state
+        // decides which tab is shown.
+        if (savedInstanceState == null) {
+            int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_REGULAR);
+            if (initialTab == TAB_MALL) {
+                viewPager.setCurrentItem(TAB_MALL, false);
+            }
+        }
         tabLayout = (TabLayout) findViewById(R.id.tab_layout);
         // Creates one tab per pager page, so tabs 0 and 1 exist before the labels are set.
         tabLayout.setupWithViewPager(viewPager);
